The transfer flow's reply handling has several gaps. If decrypting a reply throws, the exception escapes the listener and the caller gets no callback. A 200 reply with no requestId is passed on as a success, so the OTP step later confirms a missing id. A non-200 reply with an empty desc shows the user a blank or null message. Because the callback runs inside the same try block, an exception thrown by the caller's success handling is reported as a failed transfer after success was already reported. Every failure should reach the caller exactly once, with a usable message.

Today each of the three listeners calls HttpHelper.decryptResponse as its first statement, apart from a log line in sendActionClick, passing the token of whatever account is current when the reply arrives. In doGenOtpRequest and doConfirmPayment that call sits before the try block, and in sendActionClick there is no try block at all. Anything that line throws therefore escapes onResponse. That includes a missing current account, a malformed payload, or a token that no longer fits. Volley delivers responses on the main thread, so such an exception probably takes the app down rather than ending in callback.onError. In every case the caller waiting on the OTP or confirm step never hears back.

The try block that does exist is too wide in the other direction. It wraps Gson parsing, the code check and the callback invocation together, and it catches Exception. If the caller's onSuccess throws for a reason of its own, the catch logs it and then calls callback.onError with the generic e601 text. In the confirm step that is the worst possible order. The server has accepted the transfer, onSuccess has fired, and then the user is told it failed. A user told that might well try again. I know MoneyConfirmFragment implements RequestTransferCallback and sends the chat message from its onSuccess, so there is real work running inside that callback.

Then there is the content of replies that parse. A code of 200 in doGenOtpRequest currently means onSuccess(getRequestId()) with no look at the id. A reply of {"code":200} with no requestId therefore gives onSuccess(null). The caller then carries that null into doConfirmPayment, where it becomes the literal text "null" in the security string and a null value in the requestId parameter. That fails, but only at the second step, after the user has typed an OTP. The generate step should fail straight away when the server gives it nothing to confirm.

For non-200 codes both methods pass transferMoneyModel.getDesc() straight through. A reply of {"code":500,"desc":""} yields onError(""), and a reply with no desc at all yields onError(null). The RequestGenOtpCallback doc promises that the message is the server's desc or the generic e601 text. Neither an empty string nor null is a message a fragment can show. The desc should be used only when it has text, and the e601 text otherwise.

I want the decrypt and parse path in one place, with each failure handled where it arises rather than all caught together with the callback. One private method takes the raw reply and returns the decrypted text, or null when the raw reply is empty or decryption throws. It logs which of those happened and the name of the calling method. A second method builds on it and returns a TransferMoneyModel, or null. It returns null when there is no decrypted text, when Gson throws a JsonParseException, or when Gson returns null, which it does for blank input. The listeners then only choose an outcome, and the callback call sits outside any try.

I considered simply moving the decrypt line inside the existing try blocks. That is the smallest fix the code suggests, but it keeps the double-callback problem, because onSuccess would still sit inside catch (Exception). Catching narrowly around the callback and ignoring its exceptions would hide caller bugs instead. With the callbacks outside any try, a caller's exception propagates as it would from any other listener, and a transfer that succeeded is never reported as failed. I accept that trade deliberately.

For parsing I catch JsonParseException rather than Exception. Gson wraps its syntax and type-mismatch failures in JsonSyntaxException, a subclass of it, so a non-numeric "code" or truncated JSON is still caught. Unrelated programming errors are not absorbed as "server error". Decryption keeps a broad catch, because I cannot tell what HttpHelper.decryptResponse may throw. It also keeps reading mAccountBusiness.getCurrentAccount().getToken() at reply time, so the existing comment about which token is used stays true. The one difference is that a missing account now ends in the generic error instead of an escaped exception.

Two small helpers remove the repeated resource lookups. One returns mApplication.getString(R.string.e601_error_but_undefined). The other returns a model's desc when TextUtils.isEmpty says it has text, and the generic text otherwise. The file fetches that string through both getResources().getString and getString, and both give the same value, so routing everything through one helper changes no message. I add no new string resources. Without a translation I cannot give distinct messages for network failures, so the existing comment that the caller cannot tell them apart stays as it is.

For Volley errors I keep the callback behaviour, the generic message, but make the log say more. When volleyError.networkResponse is present, the log now records the calling method and its HTTP statusCode. Otherwise it logs the error as before, now prefixed with the method name. That helps separate a server rejecting the POST from a dropped connection, without the caller seeing any difference. sendActionClick uses the same logging helper and the safe decrypt, so a bad click-log reply is logged and no longer thrown.

Taking {"code":200} with no requestId as an example, the current doGenOtpRequest calls onSuccess(null). Under the new lines it logs "doGenOtpRequest: code 200 without requestId" and calls onError with the e601 text. With {"code":500,"desc":""} from either endpoint, the current code calls onError(""), and the new code calls onError with the e601 text after logging the code and desc. {"code":500,"desc":"some server text"} behaves exactly as before and passes that text. A successful confirm still calls onSuccess with the device time in milliseconds and the R.string.vnd label.

An empty raw reply to doConfirmPayment currently goes into decryptResponse. What comes back depends on that helper, and at best the catch turns the NullPointerException from the null model into e601. Now it is logged as an empty response and reported as e601 directly, without involving the helper. For sendActionClick an empty reply is now only logged as empty instead of being decrypted, which has no visible effect.

The confirm step does not require a requestId in the reply. Today it only logs it, and the caller already has the id it sent. So I add the missing-id check to the generate step only, and leave the confirm success path as it is.

Beyond the listeners, I need the import for com.google.gson.JsonParseException. The class header comment also needs a sentence on what a failed decrypt, parse or network call becomes for the caller. The comments in the listeners describing the old catch flow become false and must be rewritten. The RequestGenOtpCallback and RequestTransferCallback signatures stay the same, so both implementers compile unchanged.

A test should pin down several outcomes. A 200 reply without a requestId from the generate step calls onError once with the generic text and never onSuccess. An empty or missing desc on a non-200 reply becomes the generic text. An undecryptable reply produces exactly one onError. An onSuccess that throws is not followed by onError. A plain 200 confirm still delivers the time string and the currency label.

@@ -4,7 +4,9 @@
  * carries the sender number, a millisecond timestamp and a "security" value from
  * HttpHelper.encryptDataV2. That value is computed over the joined fields plus the account token,
  * keyed by the token. Replies are decrypted with the current token and parsed by Gson into
- * TransferMoneyModel. The singleton keeps the account last fetched by any of the three network
+ * TransferMoneyModel. A reply that cannot be decrypted or parsed, and any network failure, reaches
+ * the caller as the generic e601 message; a non-200 code passes the server's desc when it has one.
+ * The singleton keeps the account last fetched by any of the three network
  * calls in a shared field, which Volley's getParams reads when the body is built.
  * sendTransferMessage then stores and sends the chat message, and sendActionClick posts a request
  * whose reply is only logged.
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mytel.myid.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -80,33 +83,37 @@
             @Override
             public void onResponse(String s) {
                 // Decrypts with the token of the account current when the reply arrives, not the
-                // one captured when the request was built.
-                String result = HttpHelper.decryptResponse(s, mAccountBusiness.getCurrentAccount().getToken());
-                Log.i(TAG, "onResponse: decrypt: " + result);
-                try {
-                    Gson gson = new Gson();
-                    TransferMoneyModel transferMoneyModel = gson.fromJson(result,TransferMoneyModel.class);
-                    // If decryption yields null or text that is not this JSON, Gson returns null
-                    // or throws, and the catch below reports the generic e601 message instead.
-                    if(transferMoneyModel.getCode() == 200) {
-                        callback.onSuccess(transferMoneyModel.getRequestId());
-                    } else {
-                        callback.onError(transferMoneyModel.getDesc());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    // Parse failures and non-200 codes both end in onError, but only a non-200
-                    // reply passes the server's own desc text.
-                    callback.onError(mApplication.getResources().getString(R.string.e601_error_but_undefined));
-                }
+                // one captured when the request was built. A reply that cannot be decrypted or
+                // parsed yields null and is reported as the generic e601 message.
+                TransferMoneyModel transferMoneyModel = parseResponse("doGenOtpRequest", s);
+                if (transferMoneyModel == null) {
+                    callback.onError(getGenericErrorMessage());
+                    return;
+                }
+                if (transferMoneyModel.getCode() != 200) {
+                    Log.e(TAG, "doGenOtpRequest: code = " + transferMoneyModel.getCode()
+                            + ", desc = " + transferMoneyModel.getDesc());
+                    callback.onError(getServerErrorMessage(transferMoneyModel));
+                    return;
+                }
+                // Without a requestId the OTP can never be confirmed, so a 200 reply lacking one
+                // is a failure rather than a success.
+                if (TextUtils.isEmpty(transferMoneyModel.getRequestId())) {
+                    Log.e(TAG, "doGenOtpRequest: code 200 without requestId");
+                    callback.onError(getGenericErrorMessage());
+                    return;
+                }
+                // Called outside any try block, so an exception from the caller's own onSuccess
+                // is never turned into a second, contradictory onError.
+                callback.onSuccess(transferMoneyModel.getRequestId());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e(TAG, "VolleyError", volleyError);
+                logVolleyError("doGenOtpRequest", volleyError);
                 // Network and HTTP failures get the same generic message as parse failures, so the
-                // caller cannot tell them apart.
-                callback.onError(mApplication.getString(R.string.e601_error_but_undefined));
+                // caller cannot tell them apart; the HTTP status, when there is one, is logged.
+                callback.onError(getGenericErrorMessage());
             }
         }) {
 
@@ -147,30 +154,29 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                String result = HttpHelper.decryptResponse(s, mAccountBusiness.getCurrentAccount().getToken());
-                Log.i(TAG, "onResponse: decrypt: " + result);
-                try {
-                    Gson gson = new Gson();
-                    TransferMoneyModel transferMoneyModel = gson.fromJson(result,TransferMoneyModel.class);
-                    if (transferMoneyModel.getCode() == 200) {
-                        Log.i(TAG, "requestId = " + transferMoneyModel.getRequestId());
-                        // On success the reported time is the device clock in milliseconds at
-                        // reply time, not the server's timetrans, and the unit is the localized
-                        // R.string.vnd text.
-                        callback.onSuccess(String.valueOf(TimeHelper.getCurrentTime()),mApplication.getResources().getString(R.string.vnd));
-                    } else {
-                        callback.onError(transferMoneyModel.getDesc());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    callback.onError(mApplication.getResources().getString(R.string.e601_error_but_undefined));
-                }
+                TransferMoneyModel transferMoneyModel = parseResponse("doConfirmPayment", s);
+                if (transferMoneyModel == null) {
+                    callback.onError(getGenericErrorMessage());
+                    return;
+                }
+                if (transferMoneyModel.getCode() != 200) {
+                    Log.e(TAG, "doConfirmPayment: code = " + transferMoneyModel.getCode()
+                            + ", desc = " + transferMoneyModel.getDesc());
+                    callback.onError(getServerErrorMessage(transferMoneyModel));
+                    return;
+                }
+                Log.i(TAG, "requestId = " + transferMoneyModel.getRequestId());
+                // On success the reported time is the device clock in milliseconds at
+                // reply time, not the server's timetrans, and the unit is the localized
+                // R.string.vnd text. Called outside any try block, so a completed transfer is
+                // never followed by onError.
+                callback.onSuccess(String.valueOf(TimeHelper.getCurrentTime()),mApplication.getResources().getString(R.string.vnd));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e(TAG, "VolleyError", volleyError);
-                callback.onError(mApplication.getString(R.string.e601_error_but_undefined));
+                logVolleyError("doConfirmPayment", volleyError);
+                callback.onError(getGenericErrorMessage());
             }
         }) {
             @Override
@@ -236,14 +242,14 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i(TAG, "onResponse: " + s);
-                        // The token is read again at reply time, as in the other listeners.
-                        String result = HttpHelper.decryptResponse(s, mAccountBusiness.getCurrentAccount().getToken());
-                        Log.i(TAG, "onResponse: decrypt: " + result);
+                        // The token is read again at reply time, as in the other listeners; a
+                        // reply that cannot be decrypted is logged instead of thrown.
+                        decryptReply("sendActionClick", s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e(TAG, "VolleyError", volleyError);
+                logVolleyError("sendActionClick", volleyError);
             }
         }) {
 
@@ -266,6 +272,69 @@
     }
 
     /**
+     * Decrypts a reply with the token of the account current at reply time. Returns null, after
+     * logging why, when the reply is empty or decryption throws.
+     */
+    private String decryptReply(String method, String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, method + ": empty response");
+            return null;
+        }
+        String result;
+        try {
+            result = HttpHelper.decryptResponse(response, mAccountBusiness.getCurrentAccount().getToken());
+        } catch (Exception e) {
+            Log.e(TAG, method + ": cannot decrypt response", e);
+            return null;
+        }
+        Log.i(TAG, "onResponse: decrypt: " + result);
+        return result;
+    }
+
+    /**
+     * Decrypts and parses a reply. Returns null when there is no decrypted text or it is not
+     * valid TransferMoneyModel JSON.
+     */
+    private TransferMoneyModel parseResponse(String method, String response) {
+        String result = decryptReply(method, response);
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, method + ": no decrypted content");
+            return null;
+        }
+        TransferMoneyModel model;
+        try {
+            model = new Gson().fromJson(result, TransferMoneyModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, method + ": response is not valid JSON", e);
+            return null;
+        }
+        if (model == null) {
+            Log.e(TAG, method + ": response has no content");
+        }
+        return model;
+    }
+
+    private String getServerErrorMessage(TransferMoneyModel model) {
+        String desc = model.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return getGenericErrorMessage();
+        }
+        return desc;
+    }
+
+    private String getGenericErrorMessage() {
+        return mApplication.getString(R.string.e601_error_but_undefined);
+    }
+
+    private void logVolleyError(String method, VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            Log.e(TAG, method + ": HTTP " + volleyError.networkResponse.statusCode, volleyError);
+        } else {
+            Log.e(TAG, method + ": VolleyError", volleyError);
+        }
+    }
+
+    /**
      * Reply for doConfirmPayment: time is the device time in milliseconds as a string, and unit is
      * the currency label.
      */
